The score-band test only feeds folder results through each band edge. App results get a single case, a score of 10, so nothing checks that apps scored 5, 6, 7, 8 or 9 land in the right list. Nothing checks that folder findings stay apart from app findings, or which results are counted at all. A change that mishandles app scores near the band edges, or mixes up the entry types, would pass unnoticed. I want the suite to pin the bands for app results, the entry types on both sides and the counting rule.

Today `scoresBelow6AreSafe6And7Warn8AndUpAreDanger` sends four folder results with scores 5, 6, 7 and 8 through the static `addScanResult`, plus one app result scored 10. It asserts two warnings, two dangers, `folderCount` of 3, `appCount` of 1, and that the second danger entry has type `VirusChild.APP`. Folders are walked across every band edge. Apps are only seen deep in the danger band. The folder entries themselves are never checked for type, only counted.

That leaves real gaps for the screen's own job. Suppose the app path had its own threshold, for example treating 8 as a warning or 6 as safe. The test would still pass, because only 10 reaches that path. The same goes for a change that marks folder findings as `APP`. The assertion on `dangerChildren.get(1)` only says the app entry is `APP`, not that the folder entry at index 0 is anything else.

The first test's numbers also show a counting rule the header never states. Four folder results go in and `folderCount` ends at 3, so the safe score-5 result is not counted. The header says only that true counts toward `folderCount` and false toward `appCount`. A reader might assume every result is counted. I want to state the rule in the header, because the new case leans on it.

I add a separate test, `appResultsFollowTheSameScoreBands`, rather than packing more calls into the existing one. Mixing more app results into the folder test would shift indices in `dangerChildren` and `warningChildren`, and the existing `get(1)` assertion depends on those positions. A fresh screen with only app results keeps every list purely app-driven. So I can walk both lists and require `VirusChild.APP` on every entry without caring about order. It feeds scores 5 through 9 with the fifth and last argument false. It expects two warnings (6 and 7), two dangers (8 and 9), `appCount` of 4 and `folderCount` of 0. Adding 9 also covers the inside of the danger band, not only its lower edge and its top.

For the folder side I sharpen the existing test instead of writing a new one. After the existing `APP` assertion, I require that the folder danger entry at index 0 and both warning entries are not of type `APP`. I deliberately assert inequality rather than naming a folder type. The only types the file already relies on are `APP` and `PRIVACY`, and "not an app" is exactly the distinction the existing comment draws. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which is the class the file already imports from.

Here are two concrete inputs. An app result scored 6 under the present suite is never fed in, so whatever list it lands in is unchecked. Under the new test it must add one `APP` entry to `warningChildren` and raise `appCount` by one. An app result scored 5 must leave both lists and `appCount` unchanged; that is where the 4 comes from for five results. In the folder test, the entry at `dangerChildren.get(0)` comes from the score-8 folder result. Today any type passes. Afterwards, `APP` fails.

For edge cases, indexing is by `size()` and `get(int)`. The file already casts `get(0)` results to `VirusChild`, so the element type is probably something broader than `VirusChild`, and index loops avoid assuming it. The progress arguments I pass (1 to 5 of 5) reach 100 on the last call, but I do not assert progress here. Progress already has its own test, and I do not want this case to depend on the rounding of intermediate steps.

Nothing outside the tests changes. `item` and `screen` are reused as they are. The existing assertions all stay, and the USB debugging test is untouched. The new test starts from `screen(0)`, so no PRIVACY entry can land in `warningChildren` and spoil the all-`APP` check. The header comment gains one clause about counting, rewrapped to the file's width. The bands and the progress description in it stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen's rules by feeding results straight into the static addScanResult with
  * hand-built AppInfo items, without a real scan. A last argument of true counts toward folderCount
- * and false toward appCount. screen writes development_settings_enabled into secure settings
+ * and false toward appCount; only results scored 6 or more are counted. screen writes
+ * development_settings_enabled into secure settings
  * before building the activity, and start-up reads it to decide on a USB debugging warning.
  * Progress is checked in three bands: a timer up to 33, folder results up to 66 and app results up
  * to 100.
@@ -9,6 +10,7 @@
 package com.lib.antivirus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         assertEquals(3, activity.folderCount);
         assertEquals(1, activity.appCount);
         assertEquals(VirusChild.APP, ((VirusChild) activity.dangerChildren.get(1)).getType());
+        // Folder findings are kept apart from app findings: the folder danger entry comes first
+        // and neither it nor the folder warnings are typed as an app.
+        assertNotEquals(VirusChild.APP, ((VirusChild) activity.dangerChildren.get(0)).getType());
+        for (int i = 0; i < activity.warningChildren.size(); i++) {
+            assertNotEquals(VirusChild.APP, ((VirusChild) activity.warningChildren.get(i)).getType());
+        }
     }
 
     @Test
@@ -107,4 +115,28 @@
         // With the setting off, no warning is expected.
         assertTrue(screen(0).warningChildren.isEmpty());
     }
+
+    @Test
+    public void appResultsFollowTheSameScoreBands() {
+        AntivirusMainActivity activity = screen(0);
+        // App results with scores 5 to 9: 5 is safe, 6 and 7 are warnings, 8 and 9 are danger.
+        AntivirusMainActivity.addScanResult(activity, 1, 5, item("com.app.five", 5), false);
+        AntivirusMainActivity.addScanResult(activity, 2, 5, item("com.app.six", 6), false);
+        AntivirusMainActivity.addScanResult(activity, 3, 5, item("com.app.seven", 7), false);
+        AntivirusMainActivity.addScanResult(activity, 4, 5, item("com.app.eight", 8), false);
+        AntivirusMainActivity.addScanResult(activity, 5, 5, item("com.app.nine", 9), false);
+
+        assertEquals(2, activity.warningChildren.size());
+        assertEquals(2, activity.dangerChildren.size());
+        // Only the four flagged results are counted, and none of them toward folderCount.
+        assertEquals(4, activity.appCount);
+        assertEquals(0, activity.folderCount);
+        // Every entry an app result produces is of type APP, in either list.
+        for (int i = 0; i < activity.warningChildren.size(); i++) {
+            assertEquals(VirusChild.APP, ((VirusChild) activity.warningChildren.get(i)).getType());
+        }
+        for (int i = 0; i < activity.dangerChildren.size(); i++) {
+            assertEquals(VirusChild.APP, ((VirusChild) activity.dangerChildren.get(i)).getType());
+        }
+    }
 }
